Finishing a daily challenge currently tells the player nothing about how the solve went. The win panel slides in with no record of how many swaps it took or how long the player worked on the board. The level_end analytics event only carries the level name and a success flag. Players want to see their move count and solving time when they win, and we want the same figures in the level_end event. The count and time must survive the activity being recreated mid-puzzle. Time spent paused or watching a rewarded ad must not count.

Today a swap on the live board takes one of two listener paths inside createBoardView. On a hex board, onSwap swaps the two cellOrder entries and calls checkSolved. On a triangle board, onSwapEnd does the same three-line swap and calls checkSolved. Neither path records that a move happened. When checkSolved finds no misplaced positions, it locks the board, plays the win sound, hides controlsLayout and posts the win panel. The analytics bundle it builds holds only "level_name" and "success". So the activity already knows exactly when every move happens and when the level is won, yet it keeps neither a move count nor any notion of time.

Both swap listeners repeat the same swap-then-check code. Counting moves there would mean putting an increment in two places and keeping them in step. I would rather move the swap into one private method that swaps the entries, increments a new moveCount field and then calls checkSolved, and have both listeners call it. The explanatory comment that currently sits in the hex listener moves with the code. This also keeps the order the same as today: the cellOrder update still comes before the win check, so checkSolved sees the post-swap permutation exactly as before.

The solution preview also goes through createBoardView, so its listeners will call the same method. That board is disabled right after it is built, as the showSolutionPreview comment notes, so it never reports swaps. The count therefore only grows from moves on the live board.

For time I considered a running Handler tick, but nothing on screen shows a live clock, so polling would be wasted work. A Calendar or wall-clock timestamp would also jump if the user changes the device time. Instead I keep two values. elapsedMillis is time already banked. resumedAt is the SystemClock.elapsedRealtime() reading from when the clock last started, with 0 meaning it is stopped. A small getter returns the banked time plus the live span when running. A stop helper folds the live span into elapsedMillis and zeroes resumedAt. elapsedRealtime counts from boot and is monotonic, so 0 is never a genuine start reading and can serve as the stopped marker.

The clock starts in onResume and stops in onPause. Today onPause only calls super, and onResume only calls super and re-queries billing. Stopping in onPause means the clock does not run while the app is in the background. It also stops while a rewarded ad covers the activity, which is what the task asks for: time spent watching an ad for a hint should not count as solving time. The billing query in onResume stays exactly as it is. The clock start goes after it and touches nothing billing-related.

Once the level is won, the clock must not restart. onResume runs again after the win panel appears, for example when the player returns from sharing the board. I considered using controlsLayout's visibility as the won marker, since onBackPressed already treats GONE that way. But a dedicated boolean set at the top of the win branch in checkSolved is more direct and does not depend on view state. I call it levelWon, and onResume starts the clock only when it is false and the clock is not already running. The win branch then calls the stop helper, so elapsedMillis holds the final solve time for everything that follows.

For display I build a TextView in code and append it to winLayout, which is a LinearLayout, right after controlsLayout is hidden. It uses the activity's typeface and the same tile_text_color that onCreate already applies through GameUtils.getColorCompat, and it is centred with Gravity.CENTER. Its text is formatted with Locale.US as "Moves %d  ·  Time %d:%02d", using minutes and zero-padded seconds. Because lockBoard runs just before this point, checkSolved cannot reach the win branch twice, so only one stats line is ever added. The view is added while winLayout is still GONE, so it appears together with the bottom_up slide 1000 ms later.

Three new imports are needed for this: android.os.SystemClock for the clock, android.view.Gravity for the centring and java.util.Locale for the formatting.

For analytics, the existing level_end bundle gains an int "moves" and a long "seconds". Both go inside the existing try, so any logging failure is still swallowed exactly as before. The existing keys keep their names and values, so anything reading level_name and success sees no change.

Recreation is the other half of the requirement. onSaveInstanceState currently writes "state_level" and "state_board", and only while winLayout is not visible. I add "state_moves" and "state_elapsed" in the same block, with the elapsed value taken from the getter rather than the raw field. Android may call onSaveInstanceState before or after onPause depending on API level, and the getter gives the correct total in both cases. On the restore path in onCreate, I read the two keys right after "state_board" using getInt and getLong with 0 defaults. A bundle saved before this change therefore restores with zero moves and zero time instead of failing into the catch and finishing. The existing keys and the comma-separated board format are untouched. Restoring sets resumedAt to nothing, so the clock stays stopped until onResume starts it again, which counts the recreation gap as paused time.

On a fresh start, moveCount and elapsedMillis begin at their field defaults of 0. If onCreate bails out with finish() and return, onResume never runs, so the clock never starts.

Take an example. A player makes 14 swaps, is active for 150 seconds, backgrounds the app for a minute, comes back and solves in another 42.5 seconds. Today the win shows no figures, and level_end carries level_name and success=true. With the change, banked time is 150000 ms plus 42500 ms, which is 192500 ms. That gives 192 whole seconds, so the panel reads "Moves 14  ·  Time 3:12", and level_end also carries moves=14 and seconds=192. The backgrounded minute is excluded because onPause banked the time and zeroed resumedAt.

As a second example, suppose rotation happens after 5 moves and 20 seconds. The saved bundle holds state_moves=5 and state_elapsed=20000. The new instance restores both values, and its onResume restarts the clock from 20 seconds instead of 0.

A test should pin down several things. Both board shapes increment the count once per reported swap. The solving swap itself is counted. The time excludes the interval between onPause and onResume. Resuming after the win does not move the time. A restored bundle without the new keys yields zeros. A restored bundle with the keys carries the values through to the win line and the event.

@@ -34,7 +34,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class DailyChallengeActivity extends AppCompatActivity {
@@ -134,6 +137,59 @@
      * fails to show.
      */
     int savedVolume = 0;
+    /**
+     * Swaps made on the live board so far; kept across recreation through the saved state.
+     */
+    int moveCount = 0;
+    /**
+     * Solving time banked before the current resume, in milliseconds.
+     */
+    long elapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last resume while the level is unsolved, or 0 while
+     * the clock is stopped.
+     */
+    long resumedAt = 0;
+    /**
+     * Set by checkSolved on a win, so that onResume does not start the clock again.
+     */
+    boolean levelWon = false;
+
+    private long getElapsedMillis() {
+        if (resumedAt > 0) {
+            return elapsedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+        }
+        return elapsedMillis;
+    }
+
+    private void stopClock() {
+        elapsedMillis = getElapsedMillis();
+        resumedAt = 0;
+    }
+
+    private void onCellsSwapped(int from, int to) {
+        // The view reports two positions; swapping their entries keeps cellOrder matching what
+        // is drawn, the move is counted, and then the win check runs.
+        int temp = cellOrder[from];
+        cellOrder[from] = cellOrder[to];
+        cellOrder[to] = temp;
+        moveCount++;
+        checkSolved();
+    }
+
+    /**
+     * Appends the move count and solving time to the win panel before it slides in.
+     */
+    private void showSolveStats() {
+        long totalSeconds = elapsedMillis / 1000;
+        TextView statsTextView = new TextView(DailyChallengeActivity.this);
+        statsTextView.setTypeface(typeface);
+        statsTextView.setGravity(Gravity.CENTER);
+        statsTextView.setTextColor(GameUtils.getColorCompat(DailyChallengeActivity.this, R.color.tile_text_color));
+        statsTextView.setText(String.format(Locale.US, "Moves %d  ·  Time %d:%02d",
+            moveCount, totalSeconds / 60, totalSeconds % 60));
+        winLayout.addView(statsTextView);
+    }
 
     private void checkSolved() {
         // Counts positions whose entry differs from their own index; nothing below runs until the
@@ -145,6 +201,10 @@
             }
         }
         if (misplaced == 0) {
+            // The clock stops at the solving swap and stays stopped through later resumes.
+            levelWon = true;
+            stopClock();
+
             // The preference and decor writes run off the main thread; the finally block
             // re-enables exitButton on the main looper whether or not those writes throw.
             new Thread(() -> {
@@ -181,6 +241,7 @@
             // Hiding the controls also marks the level as won for onBackPressed, which then exits
             // without asking.
             controlsLayout.setVisibility(View.GONE);
+            showSolveStats();
             final Handler handler = new Handler(Looper.getMainLooper());
             // The win panel appears 1000 ms after the solving swap and slides up with the
             // bottom_up animation.
@@ -200,6 +261,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("level_name", "" + level);
                 bundle.putBoolean("success", true);
+                bundle.putInt("moves", moveCount);
+                bundle.putLong("seconds", elapsedMillis / 1000);
 
                 analytics.logEvent("level_end", bundle);
             } catch (Exception ex) {}
@@ -228,12 +291,7 @@
             hexView.setOnHexMoveListener(new HexView.OnHexMoveListener() {
                 @Override
                 public void onSwap(int from, int to) {
-                    // The view reports two positions; swapping their entries keeps cellOrder
-                    // matching what is drawn, and then the win check runs.
-                    int temp = cellOrder[from];
-                    cellOrder[from] = cellOrder[to];
-                    cellOrder[to] = temp;
-                    checkSolved();
+                    onCellsSwapped(from, to);
                 }
 
                 @Override
@@ -299,10 +357,7 @@
             triangleView.setOnTriMoveListener(new TriangleView.OnTriMoveListener() {
                 @Override
                 public void onSwapEnd(int from, int to) {
-                    int temp = cellOrder[from];
-                    cellOrder[from] = cellOrder[to];
-                    cellOrder[to] = temp;
-                    checkSolved();
+                    onCellsSwapped(from, to);
                 }
 
                 @Override
@@ -710,6 +765,9 @@
             try {
                 level = savedInstanceState.getInt("state_level");
                 String boardOrder = savedInstanceState.getString("state_board");
+                // States saved without these keys restore with no moves and no time.
+                moveCount = savedInstanceState.getInt("state_moves", 0);
+                elapsedMillis = savedInstanceState.getLong("state_elapsed", 0);
 
                 puzzle = GameUtils.parseLevelInfoAlt(level);
                 shapeType = puzzle.getBoardType();
@@ -994,12 +1052,17 @@
 
     @Override
     public void onPause(){
+        // Time in the background or behind a rewarded ad is not counted.
+        stopClock();
         super.onPause();
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        if (!levelWon && resumedAt == 0) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
         // Purchases are queried again on each resume while getConnectionState() returns 0, so a
         // purchase made elsewhere reaches adsRemoved.
         if (billing != null && billing.getConnectionState() == 0) {
@@ -1021,6 +1084,8 @@
 
                 savedInstanceState.putInt("state_level", level);
                 savedInstanceState.putString("state_board", boardOrder);
+                savedInstanceState.putInt("state_moves", moveCount);
+                savedInstanceState.putLong("state_elapsed", getElapsedMillis());
             } catch (Exception ex) {}
         }
 
